The home-tab tests check the banner's dot row only partly. The third dot is never looked at. After returning from another tab nothing confirms which dot is lit. Nothing shows that the auto-advance actually stops while another tab is showing, and nothing covers what happens after the last page. The shortcut-button test would not notice a button that starts two screens. Nothing checks that home loads normally again after a network failure once the server is back. Please tighten these checks so the banner, the buttons and the recovery path are fully covered.

The first test in HomeTest loads the home tab and waits for the banner and the headline list. It then steps the main looper by 3000 ms at a time to drive the banner's timed advance. Its dot checks go through dotRes, which reads the drawable resource each dot ImageView was created from. At the start it checks only that child 0 is point_yellow_lighted. After the first advance it checks that child 0 is normal and child 1 is lighted. Child 2 of the three-dot row is never inspected at any point. After the tab round trip the test checks only getSelectedItemPosition() == 2, with no look at the dots.

That leaves real holes. Suppose the dot logic lights the new dot but forgets to clear the old one after the resumed advance. The row would read normal, lit, lit, and the present lines would still pass, because nothing is asserted about the dots at that stage. I want one check that covers the whole row: the dot at the expected index is lighted and every other dot is normal. I will write a small private helper next to dotRes that loops over dots.getChildCount() and compares each child against the lighted or normal resource. It reports the index in the assertion message so a failure names the bad dot. Every existing dot assertion then becomes a call to it. The helper checks everything the old lines checked and more, so no check gets weaker.

The second hole is the pause. The test's comment says the advance "turns on after a visit to 头条", and the file header says it "resumes after a tab switch". But the present code clicks mainToplinesRb and then mainHomeRb back to back with no time passing in between. A banner whose timer keeps running while hidden would behave the same here. It would step from 1 to 2 in the next 3000 ms and pass. So the tests claim a pause they never exercise. I will idle the looper for a full 3000 ms period while 头条 is showing. Then I assert that the banner is still on position 1 and that the row still lights dot 1, and only after that switch back to home.

To make this concrete: under the present lines, a banner that never pauses goes 0 → 1, then the tabs switch with no clock movement, then 1 → 2, and the test passes. Under the new lines the same banner reaches 2 during the idle on the 头条 tab. The assertion expecting 1 fails with "expected:<1> but was:<2>". A banner that does pause stays on 1 there, returns to home, and steps to 2 as before. The existing waitFor on banner.isShown() and its comment stay unchanged, because the resumed-timer reasoning they describe still holds.

The third hole is the end of the cycle. The banner adapter has three items, and the test stops once the banner reaches the last page. I will add one more 3000 ms period after position 2 is confirmed and expect the banner to wrap to position 0 with dot 0 lit again. This pins a behaviour the test currently leaves open. A banner that stalls on the last page, or that runs past it, now fails. Right after the resume I also assert the full row for position 2. That is the first time child 2 is ever checked.

The wrap leaves the banner on page 0 when the test moves on to the headline list and the banner click. Those steps don't depend on the current selection. The list click goes to position 2 of the ListView, and banner.performItemClick(null, 1, 1) passes its position explicitly. So the later assertions about the started intents are unaffected by where the banner sits.

I also fold the dot assertions and the pause check into one region, so the comment above the first idle stays accurate. I extend it to say that every other dot stays normal, since the helper now checks that.

In the button test, the loop comment says each click records one started intent and that taking it leaves the queue empty. Nothing verifies that. If a button started its screen and then a second one, the extra intent would stay in the queue. The next iteration would read it instead of its own, and the failure would point at the wrong button. I will assert, right after taking each intent, that getNextStartedActivity() now returns null. I rewrite the comment so it states this as an expectation. That needs assertNull, so I add the static import beside the existing assertEquals and assertFalse imports. The "value" extra checks for the first two buttons stay as they are.

The last gap is recovery. The third test stops the server, builds an activity, and waits for the 网络异常 toast and for every spinner to close. Its finally block restarts the server. Nothing then shows that a home built against a working server loads fully after a failed attempt. That matters if something from the failed load, such as a cached empty result or a leftover state, could leave the banner or list blank. I will add a fourth test. It stops the server, builds one activity, and waits for the same toast. It restarts the server in a finally block, following the existing pattern, so later tests find it running even if the wait fails. Then it builds a fresh MainActivity and runs the same waitFor condition as the first test, with its own label.

After that wait, the recovery test makes the same content assertions the first test makes on a clean start. It expects three banner items and three dots, with dot 0 lit. It expects 25 headlines, with the same first title "多地高速公路启用新版收费标准". I reuse these values deliberately. Recovery means getting the same home as a normal start, so checking different or weaker facts would hide exactly what the test is meant to show.

I considered adding a manual banner selection, such as setSelection, and checking that the dots follow it. I decided against it for now. Whether the selection listener fires without a layout pass in Robolectric would still have to be checked, and the timed advance already drives the same selection path.

I also considered checking the first banner's intent extras alongside the second's. The file only says what the second banner, a 0702 item, should open. Guessing the first banner's URL would invent expectations the code gives no ground for.

Among edge cases, the helper reads getChildCount() rather than assuming three. The first and fourth tests still assert the count of three separately, so a row with a missing or extra dot fails on the count before the helper runs. The helper's message includes the dot index, so a row like normal, lit, lit at position 2 reports "dot 1" and not just a bare resource-id mismatch.

Finally I update the file's header comment. It now says the first test checks the whole dot row, the hold while away, and the wrap. It says the button test expects one screen per click, and it describes the new recovery test. Left as it was, the header would describe the suite incompletely.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home tab of MainActivity, run against a test server that TestSupport
  * starts or stops. The first test waits for the banner gallery and headline list to load. It then
- * checks that the dot row follows the banner's timed advance, and that the advance resumes after a
- * tab switch. It also checks that tapping a headline or a banner starts Detail_TopActivity with a
- * page URL and a title. The second test clicks each shortcut button and checks which screen it
- * starts, and the third stops the server and expects a toast and no spinner left showing.
+ * checks that the whole dot row follows the banner's timed advance, that the advance holds while
+ * another tab is showing and resumes on return, and that it wraps from the last page to the first.
+ * It also checks that tapping a headline or a banner starts Detail_TopActivity with a page URL and
+ * a title. The second test clicks each shortcut button and checks that it starts exactly one
+ * screen, the expected one. The third stops the server and expects a toast and no spinner left
+ * showing, and the fourth builds a fresh home once the server is back and expects it to load in
+ * full.
  */
 package com.example.traffic.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,22 +72,32 @@
 		assertEquals(3, banner.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_layout);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.point_yellow_lighted, dotRes(dots, 0));
+		assertLit(dots, 0);
 		// Advancing the main looper's clock by 3000 ms runs the banner's posted auto-scroll; the
 		// assertions expect a move from page 0 to page 1, with the lit dot moving from child 0 to
-		// child 1.
+		// child 1 and every other dot left normal.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(1, banner.getSelectedItemPosition());
-		assertEquals(R.drawable.point_yellow_normal, dotRes(dots, 0));
-		assertEquals(R.drawable.point_yellow_lighted, dotRes(dots, 1));
-		// it turns on after a visit to 头条
+		assertLit(dots, 1);
+		// While 头条 is showing the banner is hidden and its advance is expected to hold: a full
+		// 3000 ms period passes there without the page or the lit dot moving.
 		activity.findViewById(R.id.mainToplinesRb).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, banner.getSelectedItemPosition());
+		assertLit(dots, 1);
+		// it turns on again after the visit to 头条
 		activity.findViewById(R.id.mainHomeRb).performClick();
 		// isShown is true only once the home tab is visible again, so the next 3000 ms idle
 		// measures the resumed timer, which is expected to step from page 1 to page 2.
 		TestSupport.waitFor("home again", () -> banner.isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(2, banner.getSelectedItemPosition());
+		assertLit(dots, 2);
+		// From the last page the next period is expected to wrap back to the first page and light
+		// the first dot again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, banner.getSelectedItemPosition());
+		assertLit(dots, 0);
 
 		// all 25 list headlines, newest first; one without a picture shows no icon
 		assertEquals(25, adapter.getCount());
@@ -122,10 +136,12 @@
 				KuaidiActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			// Each click records one started intent, and taking it here leaves the queue empty for
-			// the next iteration.
+			// Each click is expected to record exactly one started intent: taking it must leave the
+			// queue empty, so a button that also starts a second screen fails here, and the next
+			// iteration starts from an empty queue.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			if (i < 2) {
 				assertEquals(i, intent.getIntExtra("value", -1));
 			}
@@ -158,6 +174,34 @@
 		}
 	}
 
+	@Test
+	public void homeLoadsAgainOnceTheServerIsBack() throws Exception {
+		// A first activity meets a stopped server and reports the failure, as in the test above.
+		TestSupport.stopServer();
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.waitFor("the failure", () -> ShadowToast.showedToast("网络异常"));
+		} finally {
+			// Restarted in finally so that later tests find the server running even when the wait
+			// above fails.
+			TestSupport.startServer();
+		}
+		// A home built after the server is back must fill in completely, just as on a clean start;
+		// nothing left from the failed attempt may keep the banner or the list empty.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MyAdGallery banner = (MyAdGallery) activity.findViewById(R.id.viewpager_main);
+		final ListView list = (ListView) activity.findViewById(R.id.home_listView);
+		final TopLineListAdapter adapter = (TopLineListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestSupport.waitFor("banner and list after recovery", () -> banner.getAdapter() != null && adapter.getCount() > 0);
+
+		assertEquals(3, banner.getAdapter().getCount());
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_layout);
+		assertEquals(3, dots.getChildCount());
+		assertLit(dots, 0);
+		assertEquals(25, adapter.getCount());
+		assertEquals("多地高速公路启用新版收费标准", adapter.getItem(0).getTitle());
+	}
+
 	/**
 	 * Reads the drawable resource id that the i-th dot ImageView was created from, through
 	 * Robolectric's drawable shadow, so lit and normal dots can be compared as resource ids.
@@ -165,4 +209,15 @@
 	private static int dotRes(ViewGroup dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the whole dot row: the dot at index lit shows the lighted drawable and every other dot
+	 * the normal one, so a lit dot left behind by an earlier page fails as well.
+	 */
+	private static void assertLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.point_yellow_lighted : R.drawable.point_yellow_normal;
+			assertEquals("dot " + i, expected, dotRes(dots, i));
+		}
+	}
 }
